Simplify how LearnRepository describes its lesson rows and cache loaders. The columns of a skill_lessons row are spelled out once in the query and again in the filter in front of the Lesson decoder, so a new lesson column can be requested and then silently dropped. The JSON decoding call, the term and level key and the millisecond arithmetic are repeated in the same way, and comments restate the sums. Each of these facts should be stated in one place. Requests, cache keys, cache lifetimes, returned values and the null results on failure must all stay exactly as they are.

The weakest spot is `fetchSkillLesson`. It asks `skill_lessons` for `id,term_id,level,ord,title,minutes,body` in a query string, and a few lines later it filters the returned row down to `id`, `ord`, `title`, `minutes` and `body` before decoding a `Lesson`. These two lists describe the same row but are written independently, and nothing ties them together.

The cost appears when a lesson gains a column. If I add it to the select and forget the filter, the server sends the value and the filter discards it before the decoder runs. If the new field has a default, the lesson simply carries that default. If it has none, decoding throws, the catch turns the exception into null, and the lesson looks as if it does not exist. Neither outcome points at the forgotten list.

So I want one ordered list of the row's columns, with the decoder's list derived from it by taking away `term_id` and `level`. Those two are the exception because they do not go to the decoder: they form the second half of the returned pair and are read straight from the row. With the subtraction, a new column reaches the decoder by default, which is the right default for a lesson field.

I considered dropping the filter and handing the whole row to the decoder. That would be shorter, but it works only if the shared `Json` ignores unknown keys or `Lesson` declares those two fields, and neither is something this function should depend on. The existing comment says that only lesson fields go to the decoder, so I keep that rule and change only where the names come from.

The order of the list matters slightly, because it is joined with commas to form the select. I keep `id, term_id, level, ord, title, minutes, body`, so the query text is the same as now. For the lesson id `a b`, the present code sends `select=id,term_id,level,ord,title,minutes,body&id=eq.a+b&limit=1`, and the joined list produces the same string character for character. The subtraction leaves `id, ord, title, minutes, body`, which is exactly what the filter accepts today.

Reading the two placement values is also repeated: each one indexes the row, casts to `JsonPrimitive` and takes `content`. A small private extension on `JsonObject` can do that with the same cast, so it fails in the same cases. A row with `term_id` equal to `"kotlin"` and `level` equal to `2` gives the lesson paired with `("kotlin", 2)` both before and after. A row without `level` makes the cast of null throw, and a `level` of `"two"` makes `toInt()` throw. Both still end as null.

The two lookups also express failure differently. `fetchSkillLesson` uses try and catch on `Throwable`, while `fetchLessonSkill` uses `runCatching` with `getOrNull`. The two forms catch the same set, cancellation included, so I can use the second form in both without altering what is swallowed. Whether cancellation ought to be swallowed at all is a separate question, and answering it here would change behaviour. An empty result, or a first element that is not a `JsonObject`, becomes an early null from the block instead of a `let` that is skipped, and the result is the same.

Both lookups go through `container.timerRepository.json.decodeFromJsonElement`, a long chain that hides the interesting part, namely which serializer is applied to which element. A private generic function that takes a `DeserializationStrategy` and a `JsonElement` shortens both places and keeps the choice of `Json` instance in one line. It must not catch anything itself, because each caller already wraps it. In `fetchLessonSkill` I can also call the imported `params` directly, so the separate import of `SupabaseRestClient` is no longer needed.

The loaders repeat smaller facts. `skillCache` has `10 * 60 * 1000L` with a comment that works out 600000, `gapCache` has `5 * 60 * 1000L`, and the lesson set loader has `60 * 60 * 1000L` with a comment that works out 3600000. With a constant for one minute in milliseconds, the lifetimes read as 10, 5 and 60 minutes, and the comments no longer have to do sums that could drift. The values remain 600000, 300000 and 3600000 as `Long`. The `gapCache` comments also say twice that the key matches the one grow uses, and one statement is enough, but that warning has to survive.

The obvious larger step is one factory function for all three `CachedLoader` instances, since they share the scope and the container. I decide against it. The `skillCache` block passes `this` to `loadSkills`, and what `this` means there depends on whether the loader's block has a receiver. Routing the block through a function type of my own could change that meaning or fail to compile. The factory would save only a line or so per loader, which does not justify the risk.

`lessonSetCache` builds its identity twice: `"$term:$level"` for the `setCaches` map and `"learn:set:$term:$level"` for the loader. For the term `kotlin` at level 2 these are `kotlin:2` and `learn:set:kotlin:2`. I can compute the longer one once and use it for both. The loader's key probably names stored data, so it must not change. The key of the private in-memory map may change freely, and since the prefix is constant, two requests share a loader in exactly the same cases as now. The first request still builds the loader and refreshes it at once, and later ones get the same instance.

Nothing changes for callers. The lesson screens ask for a lesson set by level and term, look up a single lesson by its route id and fetch the skill behind a lesson. The signatures of `fetchSkillLesson`, `fetchLessonSkill` and `lessonSetCache` stay as they are, including the parameter order of level before term. Everything new is private to the class.

A test should pin down the parts that are easy to break quietly. With a fake practice repository, it should check the exact select string, a full row giving the lesson with its term and level, and null for an empty result, a missing `term_id` and a non-numeric `level`. It should also check that an offline `fetchLessonSkill` makes no RPC, and that calling `lessonSetCache` twice with the same level and term returns the same loader while another level returns a different one.

@@ -17,24 +17,21 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import app.ai.chat.SupabaseRestClient
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonElement
 
 class LearnRepository(c: AppContainer) : AsyncViewModel(c) {
 
-    /**
-     * Ten-minute TTL: 10 * 60 * 1000 = 600000 ms.
-     */
     val skillCache = CachedLoader(
         scope = viewModelScope, container = c, key = "learn:skills",
-        serializer = ListSerializer(MySkill.serializer()), ttlMillis = 10 * 60 * 1000L,
+        serializer = ListSerializer(MySkill.serializer()), ttlMillis = 10 * MINUTE_MILLIS,
     ) { loadSkills(c, this) }
-    /**
-     * Key must stay equal to the one grow uses; TTL is five minutes.
-     */
+
+    /** Key must stay equal to the one grow uses. */
     internal val gapCache = CachedLoader(
         scope = viewModelScope, container = c, key = "grow:gaps",
-        serializer = GapInputs.serializer(), ttlMillis = 5 * 60 * 1000L,
-    ) { loadGapInputs(c) }    // ключ как у grow
+        serializer = GapInputs.serializer(), ttlMillis = 5 * MINUTE_MILLIS,
+    ) { loadGapInputs(c) }
 
     /** Кеш CachedLoader по терму и уровню. */
     private val setCaches = mutableMapOf<String, CachedLoader<LessonSet>>()
@@ -55,28 +52,22 @@
     /** Загрузить урок по id: (Lesson, (termId, level)).
      *  null — урок не найден или ошибка. */
     suspend fun fetchSkillLesson(lessonId: String): Pair<Lesson, Pair<String, Int>>? =
-        try {
+        runCatching {
             // Один урок вместе с его (term_id, level).
             val rows = container.practiceRepository.selectRows(
                 "skill_lessons",
-                "select=id,term_id,level,ord,title,minutes,body&id=eq." +
+                "select=" + ROW_COLUMNS.joinToString(",") + "&id=eq." +
                     URLEncoder.encode(lessonId, "UTF-8") + "&limit=1",
             )
             // No rows, or a first row that is not an object, yields null.
-            val row = rows.firstOrNull() as? JsonObject
-            row?.let {
-                // Only lesson fields go to the decoder; term_id and level are read from the row
-                // below.
-                val lesson = container.timerRepository.json.decodeFromJsonElement(
-                    Lesson.serializer(),
-                    JsonObject(it.filterKeys { k -> k in listOf("id", "ord", "title", "minutes", "body") }),
-                )
-                // A missing term_id or level, or a non-numeric level, throws, and the catch
-                // returns null.
-                lesson to ((it["term_id"] as JsonPrimitive).content to
-                    (it["level"] as JsonPrimitive).content.toInt())
-            }
-        } catch (e: Throwable) { null }
+            val row = rows.firstOrNull() as? JsonObject ?: return@runCatching null
+            val lesson = decodeElement(
+                Lesson.serializer(),
+                JsonObject(row.filterKeys { it in LESSON_COLUMNS }),
+            )
+            // A missing term_id or level, or a non-numeric level, throws and so becomes null.
+            lesson to (row.text(TERM_COLUMN) to row.text(LEVEL_COLUMN).toInt())
+        }.getOrNull()
 
     /** Навык урока через RPC lesson_skill. null — офлайн или ошибка. */
     suspend fun fetchLessonSkill(lessonId: String): LessonSkill? {
@@ -84,25 +75,24 @@
         if (!container.network.isOnline()) return null
         // Any RPC or decoding failure becomes null.
         return runCatching {
-            container.timerRepository.json.decodeFromJsonElement(
+            decodeElement(
                 LessonSkill.serializer(),
-                container.practiceRepository.callRpc(
-                    "lesson_skill",
-                    SupabaseRestClient.params("p_lesson" to lessonId),
-                ),
+                container.practiceRepository.callRpc("lesson_skill", params("p_lesson" to lessonId)),
             )
         }.getOrNull()
     }
 
     /** Загрузчик набора уроков для терма и уровня, создаётся один раз на ключ. */
-    fun lessonSetCache(level: Int, term: String): CachedLoader<LessonSet> =
-        setCaches.getOrPut("$term:$level") {
-            // Built once per term:level pair and refreshed at once; TTL is one hour, 3600000 ms.
+    fun lessonSetCache(level: Int, term: String): CachedLoader<LessonSet> {
+        val key = "learn:set:$term:$level"
+        return setCaches.getOrPut(key) {
+            // Built once per key and refreshed at once.
             CachedLoader(
-                scope = viewModelScope, container = container, key = "learn:set:$term:$level",
-                serializer = LessonSet.serializer(), ttlMillis = 60 * 60 * 1000L,
+                scope = viewModelScope, container = container, key = key,
+                serializer = LessonSet.serializer(), ttlMillis = 60 * MINUTE_MILLIS,
             ) { loadLessonSet(container, term, level) }.also { it.refresh(false) }
         }
+    }
 
     // The learn screens read the loaders and lookups above under these names.
     val mySkills get() = skillCache
@@ -139,4 +129,24 @@
             showMessage("Added ${skill.name} to your skills", true)
         }.onFailure { showMessage("Couldn't add ${skill.name}", false) }
     }
+
+    /** Decodes [element] with the shared Json; throws when it does not fit. */
+    private fun <T> decodeElement(deserializer: DeserializationStrategy<T>, element: JsonElement): T =
+        container.timerRepository.json.decodeFromJsonElement(deserializer, element)
+
+    /** Text of a primitive column; throws when the column is missing or not a primitive. */
+    private fun JsonObject.text(column: String): String = (this[column] as JsonPrimitive).content
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+
+        const val TERM_COLUMN = "term_id"
+        const val LEVEL_COLUMN = "level"
+
+        /** Every column requested for a skill_lessons row, in request order. */
+        val ROW_COLUMNS = listOf("id", TERM_COLUMN, LEVEL_COLUMN, "ord", "title", "minutes", "body")
+
+        /** Only lesson fields go to the [Lesson] decoder; term and level are read from the row. */
+        val LESSON_COLUMNS = ROW_COLUMNS - setOf(TERM_COLUMN, LEVEL_COLUMN)
+    }
 }
